Two tests in the after-sales suite attach a voucher photo to a refund application: one picks it from the album, the other takes it with the camera. Each spells out the same steps inline. It taps "+添加", taps an entry in the dialog that opens, takes the intent started for a result, and writes the same eight-byte image header into a file. A third photo case, or a change to how the dialog or the placeholder bytes work, would have to be repeated by hand. The two tests should share these steps and keep every check exactly as it is.

The album test, applyForAReturnOfOneLineWithAPhoto, attaches a photo in three steps. First it taps the "+添加" view inside voucherDragLinearView. Then it taps the "从相册选择" text in the decor view of ShadowDialog.getLatestDialog(). Last it reads shadowOf(edit).getNextStartedActivityForResult().intent. After that it creates a temporary file and writes the byte array {0x89, 'P', 'N', 'G', 13, 10, 26, 10} into it with a try-with-resources FileOutputStream. The camera test, aPhotoTakenWithTheCameraIsSentWithTheApplication, repeats the same three steps with "拍照" as the dialog entry, and then writes the identical byte array to ImageUtil.imageUriFromCamera.getPath(). The only differences are the label of the dialog entry and the file the bytes go to.

The copying matters for two reasons. The byte literal is a magic value that has to stay the same in both places for the two tests to mean the same thing. And how the voucher dialog is opened is a fact about the form, not about either test, so if the "+添加" entry or the dialog's layout changes, both copies have to change in step.

I want two small private static helpers. The first opens the voucher dialog on a JXEditRefundActivity, taps a named entry and returns the Intent the screen started for a result. The second writes the fixed header bytes to a path. Returning the intent, rather than also answering it inside the helper, keeps the two tests' replies where they are. The album test answers with a "selectedPathList" extra, while the camera test answers with a null data intent and first asserts that EXTRA_OUTPUT is a content: URI. That assertion has to sit between starting the camera and writing the file, so the helper must stop at the intent.

I also considered one helper that both picks the source and writes the photo. It does not fit. The album file is a temp file made before the reply, but the camera file is the path the screen itself chose, and it is only known once the camera intent has been started. Keeping the two helpers separate lets each test keep its own order of steps.

The photo writer takes a String path. The camera test already has a String from getPath(), and the album test can pass photo.getAbsolutePath(), which is the same path it later puts into the paths list. FileOutputStream(String) and FileOutputStream(File) open the same file, so the bytes on disk do not change. The helper declares throws Exception like the tests that call it, so no new import is needed. FileOutputStream, ShadowDialog, File and ArrayList all stay in use elsewhere, so no imports can be dropped either. The voucher helper goes next to currentStep among the screen helpers at the top. The writer goes just before the rules section, so both the album test above it and the camera test below it can reach it easily.

For example, the album test today runs three statements to get its picker intent and then a five-line try block. Afterwards it makes one call with "从相册选择" and one call with the temp file's absolute path. It then builds the same ArrayList, calls the same receiveResult with Activity.RESULT_OK, and runs the same idle(). The camera test makes one call with "拍照", then the unchanged content-scheme assertion, then one call with ImageUtil.imageUriFromCamera.getPath().

The comments also need care. The album test's comment says the "+添加" entry opens a dialog whose album entry starts a picker that the test answers below. That moves into the helper's Javadoc in general form, and a shortened version stays at the call site. The comment explaining why the file is not empty moves onto the writer. The camera test's comments about its own activity and about the path the screen set as output stay where they are, because they still describe the lines next to them.

No assertion is removed or loosened. Both tests still check the stored image count, and the album test also the "/img/upload/" path, the refund fields and the progress step, exactly as before. The helpers only contain steps the tests already performed. The real test is that both photo tests keep passing with the same recorded images.

@@ -97,6 +97,17 @@
         return row((ListView) status.findViewById(R.id.lv_refund_status), 0);
     }
 
+    /**
+     * Opens the form's voucher dialog with its "+添加" entry and taps the dialog's entry
+     * ("从相册选择" or "拍照"); returns the intent the screen started for a result, which the
+     * caller answers itself.
+     */
+    private static Intent voucherSource(JXEditRefundActivity edit, String entry) {
+        tap(byText(edit.findViewById(R.id.voucherDragLinearView), "+添加"));
+        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void afterSalesListOpensAnApplicationsProgress() {
         // The phone numbers differ per test so each buyer's orders and refunds on the stub server
@@ -156,18 +167,11 @@
         pickReason("发错货");
         ((EditText) edit.findViewById(R.id.tv_refund_money)).setText("50.00");
         ((EditText) edit.findViewById(R.id.et_logistics_detial)).setText("收到的不是金煌芒");
-        // a photo from the album
-        tap(byText(edit.findViewById(R.id.voucherDragLinearView), "+添加"));
-        // The "+添加" entry opens a dialog; its album entry starts a picker for a result, which the
-        // test answers itself below.
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // a photo from the album: the album entry starts a picker for a result, which the test
+        // answers itself below
+        Intent picker = voucherSource(edit, "从相册选择");
         File photo = File.createTempFile("voucher", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a short fixed byte sequence so the temporary file is not empty when its path
-            // is handed back.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        writePhoto(photo.getAbsolutePath());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
         // The reply carries the file path in the "selectedPathList" extra as a string list, the
@@ -377,6 +381,13 @@
         assertEquals("2", buyer.line(order, 1).getString("refundStatus"));
     }
 
+    /** Writes a short fixed byte sequence to path, so the photo file handed back is not empty. */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+    }
+
     // ---- rules ----
 
     /** The refund application screen of the detail's line index, as its after-sales button leads there. */
@@ -434,17 +445,13 @@
         JXEditRefundActivity edit = apply(buyer.order(User.Order.TO_RECEIVE), 0, R.id.rl_refund_only);
         tap(edit.findViewById(R.id.rl_refund_reason));
         pickReason("商品质量问题");
-        tap(byText(edit.findViewById(R.id.voucherDragLinearView), "+添加"));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
         // The camera entry starts its own activity for a result, separate from the album picker.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = voucherSource(edit, "拍照");
         // the camera app is handed a content: URI of the file it writes the photo to
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The bytes are written to the path ImageUtil.imageUriFromCamera holds, the file the
         // screen set as the camera's output.
-        try (FileOutputStream out = new FileOutputStream(ImageUtil.imageUriFromCamera.getPath())) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        writePhoto(ImageUtil.imageUriFromCamera.getPath());
         // The reply has no data intent, so the screen has to take the photo from that file; the
         // single stored image below shows it does.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
